An asset template that is given its customized columns but no column count reports a count of 0, so anything that relies on the count behaves as if there were no customized columns. The count should match the columns the template actually holds whenever no count has been supplied, including when columns are added to the map later. A non-zero count that a caller supplies must still be reported exactly as given. A count of 0 should mean "not supplied", even if it was set explicitly. The comments should describe this behaviour, and the serialized fields should stay as they are.

The template keeps two facts about customized columns: the map in customizeCol and the number in customizeColCount. Today getCustomizeColCount simply returns the int, and setCustomizeCol simply stores the map. Nothing connects them, and the field comment admits it: a map with 3 entries still reports 0 unless the count is also set by hand.

That is a trap, not a harmless quirk. An int field that is never assigned reads 0, and 0 is also a perfectly believable count, so a caller that forgets the second setter gets no error. It gets an object that holds columns and claims to have none. A consumer that sizes a table or runs a loop from the count would probably drop those columns silently.

The cause sits in the getter, because that is where "nobody told me" and "there are none" become the same answer. The map is available at that point, so the getter can tell them apart in the case that matters: if the stored count is 0 and a map is present, it returns customizeCol.size(). Otherwise it returns the stored number as it does now.

Take a map with the keys name, location and status, passed to setCustomizeCol with no call to setCustomizeColCount. The present getter returns 0. The new one finds a stored 0 and a map that is not null, and returns 3. If the caller also calls setCustomizeColCount(2), the present getter returns 2 and so does the new one, because a non-zero stored value skips the fallback altogether.

I considered filling in the count inside setCustomizeCol instead. That would go stale quickly: the map is kept by reference, so a caller can hand over an empty map and fill it afterwards, and the count would have been taken at size 0. Replacing the map a second time would raise the further question of whether the earlier number was supplied or computed. Working it out on read avoids both, since the size is taken at the moment somebody asks.

I also considered dropping the stored number and always answering with the map's size. It is tidier, but it would overrule callers that deliberately pass a number different from the size, perhaps because they count only some of the entries. I have no grounds to call that wrong, so a non-zero value stays authoritative. The price is that a non-zero count can still disagree with the map, and the comments should say so plainly.

The one ambiguous input is an explicit 0 together with a map that has entries. With three entries, that gives 0 today and will give 3. To keep the two zeros apart I would need an extra field or a sentinel such as -1. The class is described as a serializable bean, so an extra stored field would alter its serialized form, and a sentinel would put a value there that older readers do not expect. Treating 0 as "not supplied" needs neither, and it gives callers a simple way to return to the map's size after setting a number. It is still a visible difference, so the setter's comment has to state it.

The remaining edges are quiet. With no map and no count, the null check fails and the getter returns the stored 0, as before. With an empty map, size() is 0, so the answer is again unchanged. A negative count is not 0, so it comes back as stored; the setter does no checking today and I see no reason to start here. Replacing the map leaves an earlier non-zero count in place, which is existing behaviour but deserves a sentence on setCustomizeCol now that the two are related.

Several comments become false or incomplete once the getter changes. The header says no accessor derives a value and uses customizeColCount as its example of a field that is not kept in step. The field comment says 3 entries report 0. The note about maps being shared should also mention that editing customizeCol can now move the reported count. Whether anything turns this bean into JSON or a page model through its getters still has to be checked; if so, the corrected number will show up there too, which is the intent.

A test should pin down the map-only case returning 3, the same template returning 4 after another entry is put into the map, and a supplied 2 surviving alongside three entries in either order of the setter calls. It should also cover 0 being returned when there is no map, and setCustomizeColCount(0) after a non-zero value bringing the map's size back. Together those fix the meaning of 0 and guard the callers that already set both values.

@@ -2,9 +2,11 @@
  * Carries one asset's data as a mutable, serializable bean: ids, descriptive strings, archive and
  * attachment flags, import-related ids, groups of detail values as string-to-string maps, and a
  * two-level map of additional fields. Each accessor reads or assigns a single field with no
- * checks, copies or derived values. The maps and strings are therefore shared with whoever passed
- * them in. No field is kept in step with another; for example, customizeColCount is set
- * independently of customizeCol, and an id can disagree with its matching name.
+ * checks, copies or derived values, except getCustomizeColCount, which reports the size of
+ * customizeCol while the stored count is 0. Because nothing is copied, the maps and strings are
+ * shared with whoever passed them in. Stored fields are not kept in step with each other; for
+ * example, an id can disagree with its matching name, and a non-zero customizeColCount is
+ * reported as stored even when customizeCol holds a different number of entries.
  */
 package com.mivivik.cmdb.model;
 
@@ -61,7 +63,8 @@
 	private String status;
 	/**
 	 * Each map is kept by reference and starts null; a caller that edits a map returned by a
-	 * getter changes this object's content.
+	 * getter changes this object's content. For customizeCol such an edit can also change the
+	 * number that getCustomizeColCount reports.
 	 */
 	private Map<String, String> assetHardwareComponents;
 	private Map<String, String> assetCostDetails;
@@ -79,8 +82,9 @@
 	Map<String, Map<String, String>> additionalFields;
 	private Map<String, String> customizeCol;
 	/**
-	 * The count is stored on its own and is not derived from customizeCol; a map with 3 entries
-	 * still reports 0 unless setCustomizeColCount(3) is called.
+	 * The count as supplied by the caller, where 0 means "not supplied". The field itself is never
+	 * updated from customizeCol; getCustomizeColCount falls back to the size of that map instead,
+	 * so a map with 3 entries reports 3 without setCustomizeColCount(3) being called.
 	 */
 	private int customizeColCount;
 	private Map<String, String> inventoryfields;	
@@ -389,14 +393,32 @@
 		return customizeCol;
 	}
 
+	/**
+	 * A count supplied earlier is left alone. A caller that replaces the map after supplying a
+	 * non-zero count has to supply the new count as well, or set it to 0 so that the size of the
+	 * new map is reported.
+	 */
 	public void setCustomizeCol(Map<String, String> customizeCol) {
 		this.customizeCol = customizeCol;
 	}
 
+	/**
+	 * Returns the supplied count if it is not 0, and otherwise the current size of customizeCol.
+	 * The size is read on every call, so entries put into the map after setCustomizeCol are
+	 * counted too. Without a map the result is the stored count.
+	 */
 	public int getCustomizeColCount() {
+		if (customizeColCount == 0 && customizeCol != null) {
+			return customizeCol.size();
+		}
 		return customizeColCount;
 	}
 
+	/**
+	 * A non-zero count is reported exactly as given, even if it differs from the size of
+	 * customizeCol. Passing 0 withdraws an earlier count, so a template that holds a map goes back
+	 * to reporting the size of that map.
+	 */
 	public void setCustomizeColCount(int customizeColCount) {
 		this.customizeColCount = customizeColCount;
 	}
